Booking analytics are lost whenever a flush fails. If the request returns an error, or no API manager is available to make it, the whole batch is thrown away, so one bad moment on the network can erase everything recorded for a booking.

Events that were not delivered should stay queued in memory and go out with the next flush, in the order they were recorded and in the same request format. This must stay bounded: give up on an event after three failed attempts, and hold no more than 500 previously failed events, discarding the oldest first. New events must not be discarded, and existing callers should not need changes.

The cause sits in flushEvents. It takes the pending list under the lock and points the field at a fresh list before any request is made. From then on, only the local batch refers to those events, and the background block does nothing with that batch except serialize it. Whatever happens to the request, the events are gone once the block ends.

There are three ways to lose a batch there. The application or its clientAPIManager can be null, in which case the chain yields null and no request is made. The response can carry an error, which is logged in beta builds and otherwise ignored. The call can also throw, and then nothing after it in the block runs. The comments in the block state the first two outcomes openly, so this is a known gap in the design and not a slip in a condition.

The most direct remedy would be to leave the events in the pending list until the request succeeds. I decide against that, because the swap under the lock does useful work. It keeps the list being serialized separate from the list that receives new events, and it stops a second flush from sending the same events while the first is still running. PaymentProcessingActivity and OrderCompleteActivity both call flushEvents, and trackExitBooking calls it as well, so overlapping flushes are probably normal. I therefore keep the swap and return the batch to the queue only after it is known to be undelivered.

The decision about delivery is a single boolean, which starts as false and becomes true only when there is a response whose error is null. The send runs in a try block, and the finally block requeues the batch if the boolean is still false. With finally, an exception still leaves the block exactly as it does today, but the events are safe first. A catch clause would force me to choose between swallowing the exception and rethrowing it, and neither is needed here.

Treating a null response as undelivered is certain to be right when the application or the manager is null, because no request is made. It is less certain if getTixEvents itself can return null after reaching the server. I expect null to mean that no usable answer arrived, but that still has to be checked in the API manager. If it can also follow a successful request, those events would be sent up to three times.

A similar limit applies to errors in general. If the server stores a batch and the answer is then lost, the next flush sends the same events again. The client cannot tell that case from a real failure. The recorded timestamp does not change on a resend, so a repeated event carries the same action, time and properties as the first copy. For analytics I prefer an occasional duplicate to a missing booking session.

Retrying needs a bound, because a batch the server always rejects would otherwise travel with every later flush. I count failures per event and not per batch, since a requeued batch merges with newer events and loses its identity. Each pending entry becomes a small private QueuedEvent that holds the TixEventsModel, a sequence number and the number of failed attempts. Putting the count into TixEventsModel itself would be wrong, because that model is what gets serialized and the server would receive an extra field.

For the same reason, the serialization step maps the batch back to its events before calling toJson. The result is still a list of TixEventsModel objects, built by the same Gson configuration, so the request has the same shape for a first attempt and for a repeated one. Passing the wrappers directly would compile without complaint and silently change the payload, so this is the detail I most want a test to hold in place.

Order also needs care. Simply putting a failed batch in front of the pending list works for one failure, but not for two overlapping ones. Suppose a first batch holds sequence numbers 0 to 3 and a second holds 4 and 5. If the first batch fails and returns, and then the second fails and is placed in front, the list reads 4, 5, 0, 1, 2, 3. Sorting by sequence number gives 0 to 5 whichever failure arrives first. I use a sequence number instead of the timestamp because two events can share a millisecond. The number is assigned under the same lock that adds the event to the list.

Take four events, numbered 0 to 3, in a flush whose response has an error. At present the pending list is already a new empty one, the block ends, and a later flush with events 4 and 5 sends only those two. Under the new code the four events return with one failed attempt each, and the later flush sends all six in order. If that flush fails too, events 0 to 3 stand at two failures and events 4 and 5 at one. A third failure brings 0 to 3 to the limit of three and drops them, while 4 and 5 stay for another try.

The attempt limit alone does not bound memory, because one long offline session could hold a great many events that have failed only once. The second limit therefore keeps at most 500 events that have already failed, and it drops those with the lowest sequence numbers. If 520 events fail together on their first attempt, numbers 0 to 19 go and the remaining 500 stay. Events that have never failed are separated out before this cut, so the limit never costs a new event its first attempt.

I do not start a retry from inside the tracker. A timer or an immediate second request would need its own backoff and would hold on to the Activity for longer. The existing flush points already give a natural next occasion. The check for an empty queue needs no change: requeued events make the list non-empty, so a flush with nothing new still sends them. The queue remains in memory only, so events that are still waiting when the process ends are lost, as unsent events are today.

The public methods keep their signatures, so the field listeners, the billing section and the payment screens continue to compile and behave as before. The visible difference is in the requests: a flush after a failure can now carry older events along with the current ones. Several comments describe the old loss of a failed batch or name only flushEvents as the place that replaces the list, and they have to be corrected along with the behaviour.

Tests should use an application whose API manager can be told to succeed, return an error or throw. They should check that a failed batch reappears in the next request ahead of newer events, that an event is absent after its third failure, and that a successful batch is never repeated. A further case should fail two overlapping batches in both orders and compare the sequence of events. One more should compare the JSON of a first attempt with that of a repeated attempt, since no attempt count or sequence number may reach the server. Because the tracker is a singleton, each test has to drain the queue before it starts.

@@ -5,7 +5,8 @@
  * the object's lock. flushEvents takes the list under the same lock, serializes it to JSON and
  * passes it to the client API manager on a background thread. Of the methods here, only
  * trackExitBooking triggers a flush, so other events wait for that exit event or for an outside
- * call to flushEvents.
+ * call to flushEvents. A batch that is not delivered returns to the pending list and goes out with
+ * the next flush, within the limits of MAX_DELIVERY_ATTEMPTS and MAX_RETAINED_EVENTS.
  */
 package app.cache
 
@@ -20,17 +21,36 @@
 object BookingEventTracker {
 
     /**
-     * Shared between the tracking callers and flushEvents and only touched inside
-     * synchronized(this). flushEvents swaps in a new list rather than clearing this one, so the
-     * batch handed to the background thread is not changed by events added afterwards.
-     */
-    private var pendingEvents: ArrayList<TixEventsModel> = arrayListOf<TixEventsModel>().apply {  clear() }
+     * An event together with what is needed to send it again. Only the event itself is serialized;
+     * sequence and failedAttempts never leave this object.
+     */
+    private class QueuedEvent(val event: TixEventsModel, val sequence: Long) {
+        var failedAttempts = 0
+    }
+
+    // An event is given up once this many flushes have failed to deliver it.
+    private const val MAX_DELIVERY_ATTEMPTS = 3
+
+    // Upper limit for events that have failed at least once and wait for another flush. Events
+    // that have not been tried yet do not count towards it.
+    private const val MAX_RETAINED_EVENTS = 500
+
+    /**
+     * Shared between the tracking callers, flushEvents and requeueUndelivered, and only touched
+     * inside synchronized(this). flushEvents swaps in a new list rather than clearing this one, so
+     * the batch handed to the background thread is not changed by events added afterwards. The list
+     * is always ordered by sequence.
+     */
+    private var pendingEvents: ArrayList<QueuedEvent> = arrayListOf()
+
+    // Sequence number for the next recorded event, guarded by the same lock as pendingEvents.
+    private var nextSequence = 0L
 
     private val TAG: String = javaClass.simpleName
 
     /**
      * The timestamp is taken when the event is recorded, not when the batch is sent, so events
-     * keep their order and timing even if the flush happens much later.
+     * keep their order and timing even if the flush happens much later or has to be repeated.
      */
     private fun addEvent(action: String, properties: HashMap<String, Any>) {
 
@@ -40,7 +60,28 @@
 
         // Locking on the object pairs with the swap in flushEvents, so an event is never added to
         // a list that is already being serialized.
-        synchronized(this) { pendingEvents.add(event) }
+        // The sequence number is taken under the same lock, so it matches the order in the list.
+        synchronized(this) { pendingEvents.add(QueuedEvent(event, nextSequence++)) }
+    }
+
+    /**
+     * Returns the events of an undelivered batch to the pending list, so the next flush sends them
+     * again. Events that have used up their attempts are dropped.
+     */
+    private fun requeueUndelivered(batch: List<QueuedEvent>) {
+        synchronized(this) {
+            batch.forEach { it.failedAttempts++ }
+            val retryable = batch.filter { it.failedAttempts < MAX_DELIVERY_ATTEMPTS }
+
+            // The limit applies only to events that failed before, and the oldest of them go
+            // first. An event that was never sent is not dropped here.
+            val (failed, fresh) = (retryable + pendingEvents).partition { it.failedAttempts > 0 }
+            val retained = failed.sortedBy { it.sequence }.takeLast(MAX_RETAINED_EVENTS)
+
+            // Two batches can be in flight at once and fail in either order, so the list is
+            // sorted instead of just putting this batch in front.
+            pendingEvents = ArrayList((retained + fresh).sortedBy { it.sequence })
+        }
     }
 
     // When entering booking screen view
@@ -59,7 +100,7 @@
         data["itinerary_id"] = itineraryId
         data["booking_session_id"] = bookingSessionId
         // The exit event is queued before the flush, so it goes out in the same batch as the
-        // events that came before it.
+        // events that came before it, including those kept from an undelivered batch.
         addEvent("ExitBookingForm", data)
         flushEvents(activity)
     }
@@ -124,12 +165,15 @@
     }
 
     /**
-     * Sends every queued event in one request and leaves an empty list for new events.
+     * Sends every queued event in one request and leaves an empty list for new events. If the batch
+     * is not delivered, its events return to the list and wait for the next call; no retry is
+     * started from here.
      */
     fun flushEvents(activity: Activity) {
         val batch = synchronized(this) {
             // The return is inside an inline lambda, so it leaves flushEvents itself: an empty
-            // queue starts no thread and sends no request.
+            // queue starts no thread and sends no request. Events kept from an undelivered batch
+            // are in the queue too, so they are sent even if nothing new was recorded.
             if (pendingEvents.isEmpty()) { return }
             // also hands the current list to batch while the field is pointed at a fresh
             // ArrayList, all within the lock.
@@ -140,18 +184,24 @@
         // Run on a background thread
         doAsync {
 
-            val eventsJson = GsonBuilder().disableHtmlEscaping().create().toJson(batch)
-            // If the application or its clientAPIManager is null, the chain yields null, no
-            // request is made and the batch is dropped.
-            val response = BuildInfo.getDalratroApplication(activity)?.clientAPIManager?.getTixEvents(eventsJson)
-
-            // An error in the response is logged only in beta builds; otherwise it is ignored.
-            if (BuildInfo.isBetaBuild() && response != null && response.error != null) {
-                Log.e(TAG, response.error!!.message)
+            var delivered = false
+            try {
+                // Unwrapped first, so the request looks the same for new and repeated events.
+                val events = batch.map { it.event }
+                val eventsJson = GsonBuilder().disableHtmlEscaping().create().toJson(events)
+                // If the application or its clientAPIManager is null, the chain yields null, no
+                // request is made and the batch counts as undelivered.
+                val response = BuildInfo.getDalratroApplication(activity)?.clientAPIManager?.getTixEvents(eventsJson)
+                delivered = response != null && response.error == null
+
+                // An error in the response is logged only in beta builds.
+                if (BuildInfo.isBetaBuild() && response != null && response.error != null) {
+                    Log.e(TAG, response.error!!.message)
+                }
+            } finally {
+                // Also reached when the call throws, so an exception does not lose the batch.
+                if (!delivered) { requeueUndelivered(batch) }
             }
-
-            // The list was replaced before the request whether or not it returns an error, so a
-            // failed batch is not kept for another attempt.
         }
     }
 }
